The delete checks for posts, comments and replies on the detail screens treat any role code above the highest known one as a manager. A community or team role of 4 or more therefore enables deletion, while the separate community and team post checks answer no for the same code. A role the app does not know should never count as creator or admin. All of these checks should agree: only the creator and admin codes of the matching community or team allow deletion by role, and authors keep their existing rights. Known codes must give the same answers as today.

The trouble sits in how the detail checks read the scope role. In isDeletePostEnableInPostDetail, isDeleteCommentEnableInPostDetail and isDeleteReplyEnable the role is compared with a lower bound: at least CommunityRole.CREATOR for scope type 16, at least TeamRole.ADMIN for scope type 8. A lower bound has no ceiling, so every integer above the last defined code passes as if it were a creator or an admin. The role arrives as a plain int, so nothing in the signature rules such a value out.

The same class already answers the question differently a few lines further on. isDeletePostEnableInCommuntiy and isDeletePostEnableInTeam compare the role for equality with the creator code and the admin code, and anything else gives false. So there are two rules for who may delete a post by role, and they only happen to coincide for the codes defined today. The header comment reflects the split, because it promises false for unknown codes only in the equality-based checks.

A concrete case shows it. With a post creator role of 0, scope type 16 and scope role 4, the post detail check skips its first branch, enters the community branch and evaluates 4 >= 2, which is true. Passing the same 4 to isDeletePostEnableInCommuntiy gives false, since 4 is neither 2 nor 3. Once both go through one rule that names the accepted codes, both give false for 4. For scope role 2 or 3 both stay true.

The team side behaves alike. Scope type 8 with scope role 7 currently evaluates 7 >= 2 in the comment check, so a user who wrote neither the comment nor the post gets true, while isDeletePostEnableInTeam(7) is false. Under the new rule 7 matches neither TeamRole.ADMIN nor TeamRole.CREATOR, so the comment check also returns false. A team role of 1 fails the bound now and fails the equality tests afterwards, so an ordinary follower sees no difference.

I want the equality form and not a range with an upper limit. A range such as 2 to 3 would give the right answers, but it leans on the numeric order of the codes, and that order is not the same in both enums: in CommunityRole the creator is 2 and the admin is 3, while in TeamRole the admin is 2 and the creator is 3. That is why the present bounds name CREATOR for one scope and ADMIN for the other. Naming both codes for each scope needs no knowledge of the order.

I also considered swapping the comparison in each of the three places and leaving the rest alone. That would cure the symptom, but the scope branch would still be written out three times, next to two more methods that spell out the same pairs of codes. The present mismatch is exactly what such copies produce. One private static helper on RoleAuthority, taking the scope type and the scope role, lets every delete check ask the same question. The nested enums can call it by its simple name.

Another route is to have the detail checks call isDeletePostEnableInCommuntiy and isDeletePostEnableInTeam directly. Their answers are right, but comments and replies would then depend on methods named after posts, and the branching on scope type would still be repeated in each caller. I prefer the dependency the other way round: the helper holds the rule, and those two methods pass it their fixed scope. Their signatures and their results for every int remain what they are.

The helper has to know the two scope types, and so do the two post methods that delegate to it. Writing 16 and 8 again in all those spots would make the numbers harder to follow, so I give them private names on the class. The values do not move, because callers pass the raw numbers as scopeType. Keeping the names private also means no other code starts relying on them through this fix.

Order of evaluation matters in the detail checks and I keep it. A post creator role equal to PostRole.CREATOR still wins before any scope is looked at, and the comment check still accepts the comment author or the post author first. In the reply check the helper runs only when none of the three author comparisons has succeeded. So an author who happens to carry an unknown scope role still gets true, which is right, since that permission does not come from the role.

Scope types other than 16 and 8 deserve a look, because the two post and comment branches become a plain else. Today an unrecognised scope type matches no branch and isEnable stays false. The helper starts from false as well and sets true only inside its community or team branch, so scope type 0 with role 3 is still false. Negative roles are also unaffected: they fail the lower bounds now and match no named code later.

For callers the visible effect is narrow. CommentDetailHeaderView and PostDetailCommentListItemView ask the comment check, ReplyListItemView asks the reply check, and PostDetailActivity sets delPostEnable from PostRole, probably through the post detail check. They compile unchanged and get the same answer for every defined role. Only a role code of 4 or more differs: it no longer enables the delete option for someone who is not an author.

Several comments describe the old mechanism and would become false. The TeamRole comment says ADMIN works as a lower bound in the delete checks, the CommunityRole one explains why CREATOR is the bound there, and the reply comment speaks of thresholds shared with post deletion. All three need to speak of named codes instead. The header sentence can then be stronger: an unknown code gives false in every check that looks at it, with the checks that always return true as the stated exception.

A test should pin the agreement between the checks and not only single values. For roles from -1 to 5, the post detail check with a non-creator post role and scope type 16 should equal isDeletePostEnableInCommuntiy, and with scope type 8 it should equal isDeletePostEnableInTeam. Only 2 and 3 should be true. The comment and reply checks, given ids that match nobody, should return the same results over the same range.

Alongside that I would fix the author cases: a matching comment, reply or post author gives true even with scope role 4 or an unknown scope type, and a non-author with scope type 0 gives false for role 3. What remains open is whether a server ever sends a role beyond 3; that cannot be settled from this logic. If a new managing role does appear, it will have to be added to the helper deliberately, which I think is the better default than having its number decide.

@@ -3,12 +3,45 @@
  * with val() for its code and static checks that turn role codes or user ids into yes/no
  * permissions. The post, comment and reply delete checks reuse TeamRole and CommunityRole codes,
  * with scope type 16 meaning community and 8 meaning team. Callers pass raw ints, so an unknown
- * code gives false in every equality-based check.
+ * code gives false in every check that looks at it; only the checks that always return true
+ * ignore it.
  */
 package com.nd.schoollife.common.enums;
 
 public class RoleAuthority {
 	
+	/**
+	 * 范围类型,与scopeType参数的取值一致
+	 */
+	private static final int SCOPE_TEAM = 8; //团队
+	private static final int SCOPE_COMMUNITY = 16; //社区
+	
+	/**
+	 * 帖子、评论、回复共用:范围内角色为创建人或者是管理员,则可以删除
+	 * 
+	 * The accepted codes are named one by one, because TeamRole and CommunityRole order CREATOR
+	 * and ADMIN differently. Any other role code, and any other scope type, gives false.
+	 */
+	private static boolean isDeleteEnableInScope(int scopeType,int scopeRole){
+		boolean isEnable = false;
+		
+		if(scopeType == SCOPE_COMMUNITY){
+			if(CommunityRole.CREATOR.val() == scopeRole){
+				isEnable = true;
+			} else if(CommunityRole.ADMIN.val() == scopeRole){
+				isEnable = true;
+			}
+		} else if(scopeType == SCOPE_TEAM){
+			if(TeamRole.CREATOR.val() == scopeRole){
+				isEnable = true;
+			} else if(TeamRole.ADMIN.val() == scopeRole){
+				isEnable = true;
+			}
+		}
+		
+		return isEnable;
+	}
+	
 	/** 
 	 * 帖子角色
 	 */
@@ -38,10 +71,8 @@
 			
 			if(CREATOR.val() == postCreatorRole){
 				isEnable = true;
-			} else if(scopeType == 16){//社区
-				isEnable = scopeRole >= CommunityRole.CREATOR.val();
-			} else if(scopeType == 8){//团队
-				isEnable = scopeRole >= TeamRole.ADMIN.val();
+			} else {
+				isEnable = isDeleteEnableInScope(scopeType, scopeRole);
 			}
 			
 			return isEnable;
@@ -51,30 +82,14 @@
 		 * 角色为班长或者是管理员,则可以删除
 		 */
 		public static boolean isDeletePostEnableInCommuntiy(int role){
-			boolean isEnable = false;
-			
-			if(CommunityRole.CREATOR.val() == role){
-				isEnable = true;
-			} else if(CommunityRole.ADMIN.val() == role){
-				isEnable = true;
-			}
-			
-			return isEnable;
+			return isDeleteEnableInScope(SCOPE_COMMUNITY, role);
 		}
 		
 		/**
 		 * 角色为团队创建人或者是管理员,则可以删除
 		 */
 		public static boolean isDeletePostEnableInTeam(int role){
-			boolean isEnable = false;
-			
-			if(TeamRole.CREATOR.val() == role){
-				isEnable = true;
-			} else if(TeamRole.ADMIN.val() == role){
-				isEnable = true;
-			}
-			
-			return isEnable;
+			return isDeleteEnableInScope(SCOPE_TEAM, role);
 		}
 	}
 	
@@ -121,10 +136,8 @@
 			if(creatorUid == uid
 					|| postCreatorUid == uid){
 				isEnable = true;
-			} else if(scopeType == 16){//社区
-				isEnable = scopeRole >= CommunityRole.CREATOR.val();
-			} else if(scopeType == 8){//团队
-				isEnable = scopeRole >= TeamRole.ADMIN.val();
+			} else {
+				isEnable = isDeleteEnableInScope(scopeType, scopeRole);
 			}
 			return isEnable;
 		}
@@ -135,8 +148,8 @@
 		
 		/**
 		 * Tests, in order, whether userId created the reply, the comment or the post, each running
-		 * only while isEnable is still false; the scope role decides last, with the same
-		 * thresholds as post deletion.
+		 * only while isEnable is still false; the scope role decides last, by the same rule as
+		 * post deletion: only the creator and admin codes of that scope are accepted.
 		 */
 		public static boolean isDeleteReplyEnable(long replyCreatorUid,long commentCreatorUid,long postCreatorUid,long userId,
 				int scopeType,int scopeRole){
@@ -150,11 +163,7 @@
 			}
 			
 			if(!isEnable){
-				if(scopeType == 16){//社区
-					isEnable = scopeRole >= CommunityRole.CREATOR.val();
-				}else if(scopeType == 8){//团队
-					isEnable = scopeRole >= TeamRole.ADMIN.val();
-				}
+				isEnable = isDeleteEnableInScope(scopeType, scopeRole);
 			}
 			return isEnable;
 		}
@@ -164,8 +173,8 @@
 	 */
 	public enum TeamRole {
 		/**
-		 * Codes rise with privilege here, so TeamRole.ADMIN.val() works as a lower bound in the
-		 * delete checks.
+		 * Codes rise with privilege here, with ADMIN (2) below CREATOR (3). The delete checks
+		 * still compare for equality with these two, so a code above CREATOR allows nothing.
 		 */
 		NOTFOCUS(0), //未加入
 		FOCUS(1), //关注 
@@ -238,8 +247,8 @@
 	 */
 	public enum CommunityRole {
 		/**
-		 * Unlike TeamRole, CREATOR (2) sits below ADMIN (3), which is why the delete checks use
-		 * CREATOR as the community lower bound.
+		 * Unlike TeamRole, CREATOR (2) sits below ADMIN (3). The delete checks name both codes
+		 * and do not depend on their order.
 		 */
 		NOTMEMBER(0), //未加入
 		MENBER(1), //成员
